The IO pool's rejection logic misbehaves once the pool is shut down. Every resubmission is rejected again, so it evicts queued requests one after another and fails them, even though those requests would still have run. The scheduling pool silently drops HttpTasks rejected after shutdown, so their callers never get a callback. A task that is not an HttpTask crashes the IO handler with a cast error.

Both pools should follow one clear policy. After shutdown, only the rejected task fails, and an HttpTask is always told that it failed. While running, the lowest-ranked task gives way.

Today the IO pool gets an anonymous RejectedExecutionHandler built inside the static block. It starts with the new task r as the candidate to drop. It then walks executor.getQueue() and swaps in any queued task for which comparator.compare(queued, dropped) > 0. If a queued task wins, it removes that task from the queue and calls executor.execute(r). Only then does it check whether the remove succeeded. At the end it casts the dropped task to HttpTask, calls notifyFailure(-1, null, ...) and removes it from TaskDispatcher. The scheduling pool uses DiscardOldestPolicy, which the comment says only matters after shutdown.

The real trouble is that the IO handler never asks why it was called. A ThreadPoolExecutor calls the handler in two cases: when the queue is full and the pool is at max threads, and when the pool is shut down. In the second case, executor.execute(r) is rejected again and re-enters the same handler. Each level of that recursion evicts one more queued task that ranks below r. Only when nothing ranks lower does the innermost call fail r. On the way back out, every evicted task is failed too.

Take an example. The IO pool has been shut down with two queued HttpTasks Q1 and Q2, both ranking below a newly submitted r. Under the present lines the handler removes Q2 and calls execute(r), which is rejected. The nested call removes Q1 and calls execute(r) again, which is rejected. The third call finds nothing lower, so it fails r. Unwinding then fails Q1 and then Q2. Three callers get "io queue full", but shutdown() would have run Q1 and Q2 to completion. The same recursion also happens without shutdown when remove fails. The code calls execute(r) before it knows whether a slot was freed, so it may recurse for nothing.

There are two smaller gaps. The final cast to HttpTask throws ClassCastException for any other Runnable that ends up as the dropped task. On the scheduling pool, the JDK's DiscardOldestPolicy does nothing at all once the executor is shut down. An HttpTask submitted there after shutdown just disappears, with no notifyFailure and no TaskDispatcher.removeTask. For the same case, with one HttpTask submitted to the shut-down scheduling pool, the present code produces no callback. The new code calls notifyFailure(-1, null, ...) with a RejectedExecutionException reading "executor shut down" and removes the task from TaskDispatcher.

I want one named handler class that both pools share, rather than patching the anonymous one and keeping a separate JDK policy. The eviction logic and the failure notification belong together, and the scheduling pool needs the same shutdown handling. The class keeps its own PriorityComparator and takes the message to use when the pool is full. The IO pool passes "io queue full", which keeps today's text. The scheduling pool passes "priority queue full", a case that cannot happen because its PriorityBlockingQueue is unbounded.

The handler first checks executor.isShutdown(). If the pool is shut down, it fails r alone and touches nothing in the queue. While the pool is running, it does the same ranking as today, but in a loop with no recursion. If r sorts last, r fails. Otherwise it tries to remove the chosen queued task. If the remove fails, a worker already took that task, so the loop simply looks again. If the remove succeeds, that task fails, and r is offered directly to the queue instead of going through execute. A full-pool rejection means all max threads exist, so placing r in the queue is enough for a worker to pick it up. If another submitter took the slot first, the offer fails and the loop runs again with the new queue contents. Each pass either returns or takes one task out of a finite queue, so it ends.

Only HttpTask entries can be evicted from the queue, because only they can be told they failed. A queued plain Runnable is never silently dropped. When the task to fail is not an HttpTask, the handler throws RejectedExecutionException to the submitter, as the default JDK policy would, instead of a ClassCastException. That is a visible change on the scheduling pool: a plain Runnable submitted after shutdown now throws instead of being dropped without a word.

The file header, the comment above the IO queue and the comment above the scheduling handler all describe the old policy and have to match the new one. The old "final so the anonymous handler can capture it" comment goes away with the anonymous class. NetClient only reads ioExecutor and priorityExecutor as ExecutorService, so the field types and names stay as they are. The priorityExecutor construction line can stay unchanged if the local keeps the name priorityHandler.

A test should fill the IO pool, queue tasks of known rank and submit one more. It should check that exactly the lowest-ranked HttpTask gets notifyFailure with "io queue full" and that the new task then runs. A second test should shut the pool down with tasks still queued and submit again. Only the new task should fail with "executor shut down", and the queued ones should still run. A third should submit a plain Runnable after shutdown and expect RejectedExecutionException.

@@ -3,7 +3,8 @@
  * fields. The IO pool takes its sizes, queue and thread factory from ThreadPoolConfig. When that
  * pool rejects a task, it keeps the tasks that rank higher under PriorityComparator and fails the
  * lowest-ranked one. The scheduling pool has a fixed four threads over an unbounded
- * PriorityBlockingQueue.
+ * PriorityBlockingQueue. After shutdown, both pools fail only the rejected task itself and leave
+ * queued tasks to run.
  */
 package com.fenvolin.payment.net;
 
@@ -29,6 +30,61 @@
     /** 调度线程池 */
     public static ExecutorService priorityExecutor;
 
+    /**
+     * Rejection policy shared by both pools. After shutdown only the rejected task fails. While the
+     * pool runs, the task that sorts last under PriorityComparator, the new one or a queued
+     * HttpTask, fails and the new task takes the freed slot.
+     */
+    private static final class PriorityRejectionHandler implements RejectedExecutionHandler {
+
+        private final ThreadPoolConfig.PriorityComparator comparator = new ThreadPoolConfig.PriorityComparator();
+        private final String fullMessage;
+
+        PriorityRejectionHandler(String fullMessage) {
+            this.fullMessage = fullMessage;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                fail(r, "executor shut down");
+                return;
+            }
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            while (true) {
+                // Only queued HttpTasks can be evicted, since only they can be told they failed.
+                Runnable dropped = r;
+                for (Runnable queued : queue) {
+                    if (queued instanceof HttpTask && comparator.compare(queued, dropped) > 0) {
+                        dropped = queued;
+                    }
+                }
+                if (dropped == r) {
+                    fail(r, fullMessage);
+                    return;
+                }
+                // A failed remove means a worker has already taken that task, so look again.
+                if (queue.remove(dropped)) {
+                    fail(dropped, fullMessage);
+                    // The pool is at max threads, so a queued task is picked up by a worker.
+                    // If another submitter took the slot first, rank r against the queue again.
+                    if (queue.offer(r)) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        private static void fail(Runnable task, String message) {
+            RejectedExecutionException e = new RejectedExecutionException(message);
+            if (!(task instanceof HttpTask)) {
+                throw e;
+            }
+            ((HttpTask) task).notifyFailure(-1, null, e);
+            TaskDispatcher.removeTask((HttpTask) task);
+        }
+    }
+
 
 
     static {
@@ -39,37 +95,11 @@
             long keepAliveTime = 10L;
             TimeUnit unit = TimeUnit.SECONDS;
             // When this queue is full and all max threads are busy, the task that would run last,
-            // the new one or a queued one, is dropped and its handlers are told it failed.
+            // the new one or a queued HttpTask, is dropped and its handlers are told it failed.
+            // After shutdown only the new task fails.
             BlockingQueue workQueue = ThreadPoolConfig.createWorkQueue(ThreadPoolConfig.ThreadPoolType.IO_BUSY);
             ThreadFactory threadFactory = ThreadPoolConfig.createThreadFactory();
-            // Final so that the anonymous handler below can capture it.
-            final ThreadPoolConfig.PriorityComparator comparator = new ThreadPoolConfig.PriorityComparator();
-            RejectedExecutionHandler handler = new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    // Starts with the new task and swaps in any queued task for which
-                    // compare(queued, dropped) > 0, ending with the task that sorts last.
-                    Runnable dropped = r;
-                    for (Runnable queued : executor.getQueue()) {
-                        if (comparator.compare(queued, dropped) > 0) {
-                            dropped = queued;
-                        }
-                    }
-                    // When a queued task ranks lower, it gives its slot to r, which is
-                    // resubmitted. That call can be rejected again and re-enter this handler.
-                    if (dropped != r) {
-                        boolean removed = executor.getQueue().remove(dropped);
-                        executor.execute(r);
-                        // A failed remove means a worker has already taken that task, so it will
-                        // still run and no failure is sent.
-                        if (!removed) {
-                            return;
-                        }
-                    }
-                    ((HttpTask) dropped).notifyFailure(-1, null, new RejectedExecutionException("io queue full"));
-                    TaskDispatcher.removeTask((HttpTask) dropped);
-                }
-            };
+            RejectedExecutionHandler handler = new PriorityRejectionHandler("io queue full");
             ioExecutor = ShadowThreadPoolExecutor.newOptimizedThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit,workQueue,threadFactory,handler,"\u200bcom.fenvolin.payment.net.ThreadExecutors");
             // 调度线程池
             int priorityCoreSize = 4;
@@ -80,8 +110,8 @@
             // never grows past its 4 core threads. Tasks run in PriorityComparator order.
             PriorityBlockingQueue priorityQueue = new PriorityBlockingQueue<Runnable>(60, new ThreadPoolConfig.PriorityComparator());
             // The unbounded queue accepts every offer, so this policy only acts after shutdown,
-            // where it discards the task.
-            ThreadPoolExecutor.DiscardOldestPolicy priorityHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+            // where an HttpTask is told it failed and any other task is rejected with an exception.
+            RejectedExecutionHandler priorityHandler = new PriorityRejectionHandler("priority queue full");
             priorityExecutor = ShadowThreadPoolExecutor.newOptimizedThreadPoolExecutor(priorityCoreSize, priorityMaxSize, keeps, t,priorityQueue,priorityHandler,"\u200bcom.fenvolin.payment.net.ThreadExecutors");
     }
 }
